The stake-out compass misbehaves when the target data is unusable. A NaN, infinite or negative distance, or a non-finite azimuth, gets rotated into the canvas and printed as text such as "NaNm". When the user is standing on the target, the label reads "0.00m" but the arrow still points along a meaningless azimuth. The compass should show "--" with no arrow when there is no usable target, and a centre mark instead of an arrow once the target is reached.

Right now setVal(float, float, float) stores targetDegree and targetDistance exactly as it receives them. onDraw then always rotates the canvas by targetDegree - getVal(), draws the three arrow strokes and prints String.format("%.2fm", targetDistance). I know of one caller, CompassFragment, which passes azimuthDegree and azimuthDistance. It probably computes these from the current fix and the stake-out point, so before a fix exists, or after a degenerate calculation, they can be NaN or infinite. In that case the rotation angle is NaN, the arrow ends up at an undefined position or disappears, and the label reads "NaNm". A negative distance makes no sense either, but today it gets printed unchanged.

The second weak spot is arriving at the target. When the distance drops below 0.005 m, the format prints "0.00m", yet the arrow still points along whatever azimuth the tiny residual vector produced. That direction is noise and jumps around while the user stands still. The honest display at that point is a mark at the centre of the dial.

I want invalid input handled once, where it comes in. setVal checks both values with Float.isNaN and Float.isInfinite and also rejects distance < 0. If any check fails, it stores targetDegree = 0 and targetDistance = Float.NaN, so NaN becomes the single "no target" marker. onDraw then needs only one test: if targetDistance is NaN, it draws "--" where the distance usually goes and returns before drawing any arrow. The field also starts out as Float.NaN, so a freshly inflated view shows "--" until the first setVal call. Today it would show an arrow pointing north and "0.00m" for a target nobody has set. I considered clamping bad values to 0 instead, but that would fake an "arrived" state, which is worse than showing nothing.

For arrival I use the threshold 0.005f. Below it the two-decimal label already rounds to 0.00, so the centre mark appears exactly when the text says zero. In that case a small circle of radius * 0.08f is drawn with targetPaint instead of the rotated arrow, and the distance label is still drawn below it. The dial itself always comes from super.onDraw and is unaffected. The radius <= 0 early return also stays as it is.

Two examples. With azimuth 137 and distance 0.003: today the view draws an arrow at 137 minus the heading and "0.00m". With the new code it draws the centre circle and "0.00m". With azimuth NaN and distance 12.5: today the rotation is NaN and the label is "12.50m". With the new code the whole target is treated as unknown and the label is "--". Valid input such as 45 and 12.5 renders exactly as before. A test should cover NaN, infinite and negative distances, a NaN azimuth, a distance just below and just above 0.005, and the state before any setVal call.

@@ -15,7 +15,7 @@
     private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint distancePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float targetDegree;
-    private float targetDistance;
+    private float targetDistance = Float.NaN;
 
     public FangyangCompassView(Context context) {
         this(context, null);
@@ -43,8 +43,15 @@
      * @param targetDistance distance to the target, metres
      */
     public void setVal(float degree, float targetDegree, float targetDistance) {
-        this.targetDegree = targetDegree;
-        this.targetDistance = targetDistance;
+        if (Float.isNaN(targetDegree) || Float.isInfinite(targetDegree)
+                || Float.isNaN(targetDistance) || Float.isInfinite(targetDistance) || targetDistance < 0) {
+            // no usable target: keep the dial, drop the arrow and the distance
+            this.targetDegree = 0f;
+            this.targetDistance = Float.NaN;
+        } else {
+            this.targetDegree = targetDegree;
+            this.targetDistance = targetDistance;
+        }
         setVal(degree);
     }
 
@@ -57,13 +64,22 @@
         if (radius <= 0) {
             return;
         }
-        // target arrow, relative to where the device points
-        canvas.save();
-        canvas.rotate(targetDegree - getVal(), cx, cy);
-        canvas.drawLine(cx, cy, cx, cy - radius * 0.6f, targetPaint);
-        canvas.drawLine(cx, cy - radius * 0.6f, cx - radius * 0.08f, cy - radius * 0.48f, targetPaint);
-        canvas.drawLine(cx, cy - radius * 0.6f, cx + radius * 0.08f, cy - radius * 0.48f, targetPaint);
-        canvas.restore();
+        if (Float.isNaN(targetDistance)) {
+            canvas.drawText("--", cx, cy + radius * 0.35f, distancePaint);
+            return;
+        }
+        if (targetDistance < 0.005f) {
+            // on the target: the azimuth is meaningless, mark the centre instead of pointing
+            canvas.drawCircle(cx, cy, radius * 0.08f, targetPaint);
+        } else {
+            // target arrow, relative to where the device points
+            canvas.save();
+            canvas.rotate(targetDegree - getVal(), cx, cy);
+            canvas.drawLine(cx, cy, cx, cy - radius * 0.6f, targetPaint);
+            canvas.drawLine(cx, cy - radius * 0.6f, cx - radius * 0.08f, cy - radius * 0.48f, targetPaint);
+            canvas.drawLine(cx, cy - radius * 0.6f, cx + radius * 0.08f, cy - radius * 0.48f, targetPaint);
+            canvas.restore();
+        }
 
         canvas.drawText(String.format("%.2fm", targetDistance), cx, cy + radius * 0.35f, distancePaint);
     }
